When either component listing succeeds but freeing its native buffer fails, the caller only gets an error status. Nothing records that the listing itself worked, which buffer id was released or what the free call returned, so the failure cannot be traced. That context should be logged.

Both listing commands, KPTCMD_COMPONENTS_GETAVAILABLE and KPTCMD_COMPONENTS_GETLOADED, finish the same way. They read the trailing bufferId, store the parsed array on the operations parameter, and then overwrite statuscode with the status of KPTRunCmdMemoryFreeNative(bufferId). A caller that gets an error back cannot tell whether the listing failed or the free call failed. The case where the array was already stored and only the free failed looks the same as a native listing failure. A bad free is also the most likely sign that the parser drifted and read a wrong bufferId from the wrong offset, because that read is only correct when every record consumed exactly its bytes. It leaves no trace.

I do not want to change what the method returns. The existing comments say the free status replaces the listing status, and callers probably depend on that. So the fix is purely diagnostic. I keep the raw int from the free call, test it with KPTTypes.KPTIsResultSuccess as the listing status already is, and log a warning only on failure. The warning names the command, the bufferId, the raw status and how many records were parsed. Then statuscode is derived from that same int exactly as before. I use java.util.logging with a static logger on the class, since it is in the standard library and needs no new dependency.

The raw int goes back into retStatus and not into a new local. Both cases share one switch scope, so declaring the same name twice would not compile. retStatus has already been turned into statuscode at that point and is not read again. availComponents and loadedComponents are non-null at these points, because the failure branch breaks earlier, so .length is safe. With a count of zero it reports 0.

Example: a GETLOADED listing with two records whose free call returns a non-success value. Today the caller sees that error status and nothing else. Afterwards it sees the same error status, and one warning names GETLOADED, the buffer id, the raw value and 2 components. A test should check that the returned status is unchanged and that a warning appears only when the free call fails.

@@ -15,8 +15,12 @@
 import com.priroto.adaptxt.core.coreapi.KPTCommands.KPTCmd;
 import com.priroto.adaptxt.core.coreapi.KPTTypes.KPTStatusCode;
 
+import java.util.logging.Logger;
+
 public class KPTComponentDispatcher extends KPTDispatcher 
 {	
+	private static final Logger LOGGER = Logger.getLogger(KPTComponentDispatcher.class.getName());
+
 	/**
 	 * Each case sets statuscode before breaking, and any other command falls to default with
 	 * KPT_SC_ERROR.
@@ -176,7 +180,12 @@
 
 				// This replaces the listing status, so a successful listing returns whatever
 				// status the free call yields.
-				statuscode = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdMemoryFreeNative(bufferId)));
+				retStatus = KPTRunCmdMemoryFreeNative(bufferId);
+				if(!KPTTypes.KPTIsResultSuccess(retStatus))
+				{
+					LOGGER.warning("KPTCMD_COMPONENTS_GETAVAILABLE: freeing buffer " + bufferId + " failed with status " + retStatus + " after reading " + availComponents.length + " components");
+				}
+				statuscode = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(retStatus));
 
 				break;
 			// Same layout and parsing as the available listing, but the array is stored with
@@ -293,7 +302,12 @@
 				statuscode = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(retStatus));
 
 				// The free call's status again becomes the returned value.
-				statuscode = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdMemoryFreeNative(bufferId)));
+				retStatus = KPTRunCmdMemoryFreeNative(bufferId);
+				if(!KPTTypes.KPTIsResultSuccess(retStatus))
+				{
+					LOGGER.warning("KPTCMD_COMPONENTS_GETLOADED: freeing buffer " + bufferId + " failed with status " + retStatus + " after reading " + loadedComponents.length + " components");
+				}
+				statuscode = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(retStatus));
 
 				break;
 			default:
